In the wallet details list, scrolling to the bottom again while a page is still loading can request that same page twice. Both replies are then accepted, so the same transactions appear twice and the following page is never requested. Each page of transactions should show up once and none should be skipped, even when replies overlap. Retrying after a failed or empty reply must keep working.

loadTransactions sends the current value of page to getWalletTransactions, but nothing ties the reply to that value. The field rises only once a reply with rows has arrived, and the scroll listener calls loadTransactions each time the list settles at its bottom. Two settles before the first reply therefore send two requests with the same index. When onData runs, it goes by what page holds at that moment, not by the index its own request was sent with.

Suppose page is 1 and two requests for page 1 are under way, each returning 20 rows. Today the first reply is appended and page becomes 2. The second reply carries the same 20 rows, is appended as well, and page becomes 3. The next scroll asks for page 3, so the rows of page 2 never reach the list. Page 0 suffers in a similar way: if it is requested twice, the first reply replaces the adapter's data and moves page to 1, and the second is then treated as a later page and appended, which shows every row twice.

I want each request to remember its own index. A local requestedPage, captured by the observer, is enough: onData returns at once when requestedPage differs from page. In the first example the second reply has requestedPage 1 while page is already 2, so it is dropped, and the next scroll asks for page 2. In the page 0 example the second reply has requestedPage 0 against a page of 1, so the list keeps its 20 rows and page 1 is next.

The obvious alternative is a loading flag that blocks loadTransactions while a request is out. It would save the redundant request, but it has to be cleared on every way a request can end. The call is composed with LifecycleTransformer and a progress binding, and whether every ending reaches onData or onFailure would have to be checked in ApiObserver. If one did not, paging would stop for the rest of the screen's life. Comparing indexes leaves no state to reset, at the cost of an occasional wasted request. The progress dialog probably makes overlaps rarer, but I would not let correct paging depend on it.

Retries stay intact. An empty reply leaves page alone, so a second reply for the same index still matches and its rows are accepted, and a failed request can be repeated with the same index. The comparison needs no locking as long as replies arrive on the main thread, which is probably the case because onData updates views. The comments on the class and on page should state the new rule. A test should deliver two replies for page 1 and check that the rows appear once and that the next request asks for page 2. It should also deliver an empty reply followed by a filled one for the same page, and expect the rows to be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's transaction list, fetched from the server 20 rows per page. onCreate binds
  * the adapter and requests page 0, and the scroll listener requests the next page whenever the
- * list settles at its bottom. Each reply goes through onData: on page 0 it replaces the adapter's
- * data, on later pages it appends, and page advances only when rows arrived. A first page with no
- * rows inflates the error stub once and keeps it in errorView, so a later empty first page only
- * shows it again.
+ * list settles at its bottom, so several requests for the same page can be under way at once. Each
+ * reply goes through onData, which drops it when page has already moved past the page it was
+ * requested for. Otherwise page 0 replaces the adapter's data, later pages are appended, and page
+ * advances only when rows arrived. A first page with no rows inflates the error stub once and
+ * keeps it in errorView, so a later empty first page only shows it again.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity.wallet
 
@@ -30,9 +31,10 @@
 class WalletDetailsActivity : BaseActivity() {
 
     /**
-     * Index of the next page to request. It starts at 0 and rises by one only after a reply that
-     * holds at least one transaction, so an empty later page makes the next scroll ask for the
-     * same page again.
+     * Index of the next page to request, and the only page whose reply is still accepted. It
+     * starts at 0 and rises by one only after an accepted reply that holds at least one
+     * transaction, so an empty later page makes the next scroll ask for the same page again.
+     * Once it has risen, other replies for the earlier page are out of date.
      */
     private var page = 0
     private var adapter: TransactionAdapter? = null
@@ -69,13 +71,21 @@
     }
 
     private fun loadTransactions() {
-        ApiClient().service.getWalletTransactions(page, 20)
+        // page can move on before the reply arrives, so each request keeps the index it was
+        // sent with.
+        val requestedPage = page
+        ApiClient().service.getWalletTransactions(requestedPage, 20)
             .compose(LifecycleTransformer(this@WalletDetailsActivity))
             .compose(ProgressUtils.instance.showDialogAndBind(this@WalletDetailsActivity))
             .subscribe(object : ApiObserver<WalletDetailsBean>() {
                 override fun onStart() {}
 
                 override fun onData(bean: WalletDetailsBean?) {
+                    // Another reply has already delivered this page. Taking this one too would
+                    // show its rows twice and make page skip the one that follows.
+                    if (requestedPage != page) {
+                        return
+                    }
                     val items = bean?.transactions
                     // A null bean, a null list and an empty list take the error branch only on the
                     // first page.
